Touch handlers only hear about moves and the end of a gesture. When a second finger lands or lifts, dispatchTouchEvent tells the handler nothing, so a handler that follows one finger cannot notice that its finger has gone or learn which one it can go on with. An aborted gesture also looks exactly like a real lift, because both arrive through onUp. Handlers should be able to react to extra fingers, find a finger that is still down, and treat a cancel separately. Existing handlers must behave as they do today, including getting onUp on a cancel.

dispatchTouchEvent is where a TouchHandler gets its raw events, and today it recognises three actions. A move goes to onMove, while a cancel and an up share one branch that calls onUp. The present comment says that pointer-down and pointer-up events of a second finger fall through to else, so a handler gets no callback for them at all.

That hurts a handler that follows a finger by reading e.x and e.y in onMove. Those properties always describe pointer index 0. If the finger at index 0 lifts while another stays down, the next move event has the other finger at index 0, and the coordinates jump by the distance between the two. The handler would have to learn about the lift to re-anchor itself, and nothing tells it.

The shared branch has a similar gap. A cancel means that the gesture was taken away, for example because a parent intercepted it, and a handler may want to roll back instead of committing. It can still inspect the action inside onUp, but every implementer then has to remember that onUp is not always a lift. A separate callback says this in the interface itself.

The first step is to switch on actionMasked. For a secondary finger, action also carries the pointer index in its upper bits, so it cannot be compared directly with ACTION_POINTER_DOWN or ACTION_POINTER_UP. Suppose a second finger at index 1 lifts. Its action is 262, which is 6 plus 1 shifted left by 8, and under the present lines that value matches no branch. With actionMasked the value is 6, which is ACTION_POINTER_UP, and the new branch calls onPointerUp with pointerIndex 1. For move, up and cancel the index bits are zero, so both properties give the same value and those events are matched as before.

Masking alone would not be enough, though. If the finger at index 0 lifts first, action is plainly 6 even without masking, and today it still reaches no callback, because no branch exists for it. So the two pointer actions need branches of their own as well as the masked comparison. Both pass ev.actionIndex along, since the callbacks are only useful if the handler knows which finger changed.

For the cancel I want a callback that existing handlers can ignore. onTouchCancel therefore calls onUp by default. A cancel event, whose action is 3, reaches onUp through the shared branch today. Afterwards it reaches onTouchCancel, which hands the same event to onUp unless the handler overrides it. PanelMainView overrides onUp, and it should go on receiving cancels there without any change. Making the default empty would be tidier on paper, but it would silently drop the cleanup that such handlers probably do in onUp.

A handler that loses its finger then has to choose another one, and this is easy to get wrong. An ACTION_POINTER_UP event still contains the finger that is leaving, so pointerCount includes it and index 0 may be the lifted finger itself. getRemainingPointerId deals with this: it takes index 1 when the lifted finger is at index 0, and index 0 otherwise. It returns an id and not an index, because indices shift once the finger has left, while the id stays with its finger for the rest of the gesture.

As an example, take two fingers with ids 0 and 1 at indices 0 and 1. If the first one lifts, actionIndex is 0, the helper picks index 1 and returns id 1. In the following move events that finger sits at index 0, and findPointerIndex(1) finds it there. If the second finger lifts instead, actionIndex is 1 and the helper returns id 0. For the final up there is only one pointer, so index 1 does not exist. The helper then returns MotionEvent.INVALID_POINTER_ID, where an unchecked getPointerId call would throw.

I considered letting the interface track the active pointer itself and pass corrected coordinates to onMove. An interface cannot hold that state, so each implementer would have to supply a property, and the coordinates would change for handlers that are happy today. Callbacks with empty defaults leave the decision to the handler. The new branches also return false, in line with the comment that every branch does, so the result of dispatchTouchEvent is the same for every event.

One compatibility point is the new names. An implementer that already declares a function with the same name and parameters, but without override, would stop compiling. I chose onTouchCancel over a bare onCancel to make such a clash less likely, but the implementers still have to be checked for all four names. The comment at the top of the file also has to change, because it says that cancel events are routed to onUp and does not mention further fingers.

A test should feed dispatchTouchEvent a pointer-down and a pointer-up at index 1, and a pointer-up at index 0, and check the callback and the index each time. It should also pin down that a cancel reaches onUp when onTouchCancel is not overridden and does not when it is overridden without calling super. For getRemainingPointerId, the two lift orders and the single-pointer up event cover every path.

@@ -1,8 +1,10 @@
 /*
  * Gesture-listener interface whose default methods let an implementer override only the callbacks
  * it needs. Every GestureDetector callback defaults to claiming the event, except the two void
- * ones, which do nothing. dispatchTouchEvent routes raw move events to onMove, and up and cancel
- * events to onUp. getNewGestureDetector builds a detector that reports back to this same handler.
+ * ones, which do nothing. dispatchTouchEvent routes raw move events to onMove, up events to onUp,
+ * and cancel events to onTouchCancel, which falls back to onUp. Further fingers that land or lift
+ * during a gesture are reported to onPointerDown and onPointerUp. getNewGestureDetector builds a
+ * detector that reports back to this same handler.
  */
 package com.oplus.smartsidebar.panelview.calvovo.base
 
@@ -18,17 +20,31 @@
     }
 
     fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Matches action, not actionMasked, so pointer-down and pointer-up events of a second
-        // finger fall through to else. Every branch returns false.
-        return when (ev.action) {
+        // Matches actionMasked, because the action of a pointer-down or pointer-up event also
+        // carries the index of the finger. Every branch returns false.
+        return when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 onMove(ev)
                 false
             }
 
-            // A cancel is handled the same way as a lift, so onUp also runs when a gesture is
-            // aborted.
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                onPointerDown(ev, ev.actionIndex)
+                false
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                onPointerUp(ev, ev.actionIndex)
+                false
+            }
+
+            // Unless onTouchCancel is overridden, a cancel still ends up in onUp.
+            MotionEvent.ACTION_CANCEL -> {
+                onTouchCancel(ev)
+                false
+            }
+
+            MotionEvent.ACTION_UP -> {
                 onUp(ev)
                 false
             }
@@ -45,8 +61,28 @@
 
     }
 
+    // Called when a further finger lands while at least one is already down. pointerIndex is only
+    // valid for this event; use e.getPointerId(pointerIndex) to recognise the finger later.
+    fun onPointerDown(e: MotionEvent, pointerIndex: Int) {
+
+    }
+
+    // Called when a finger lifts while at least one other stays down. If pointerIndex is 0, e.x and
+    // e.y of the following move events belong to another finger, so a handler that follows a finger
+    // should re-anchor here. See getRemainingPointerId.
+    fun onPointerUp(e: MotionEvent, pointerIndex: Int) {
+
+    }
+
+    // Called when the last finger lifts, and by default also when the gesture is cancelled.
     fun onUp(e: MotionEvent) {
 
+    }
+
+    // Called when the gesture is aborted. Treated as a lift by default; override it to roll back
+    // instead of finishing the gesture.
+    fun onTouchCancel(e: MotionEvent) {
+        onUp(e)
     }
 
     fun getNewGestureDetector(): GestureDetector {
@@ -58,6 +94,18 @@
     fun getNewObtainVelocityTracker(): VelocityTracker {
         // Taken from the platform pool; the caller should recycle it when done.
         return VelocityTracker.obtain()
+    }
+
+    // For use in onPointerUp: the id of a finger that is still down after this event, or
+    // MotionEvent.INVALID_POINTER_ID if there is none.
+    fun getRemainingPointerId(e: MotionEvent): Int {
+        // The event still contains the finger that is lifting, so its index has to be skipped.
+        val index = if (e.actionIndex == 0) 1 else 0
+        return if (index < e.pointerCount) {
+            e.getPointerId(index)
+        } else {
+            MotionEvent.INVALID_POINTER_ID
+        }
     }
 
     override fun onDown(e: MotionEvent): Boolean {
